The "appClick_rankList" event tells us which symbol was tapped and which rank list it was in, but not how far down the list the row was. For a ranking this is a real gap: we cannot tell whether people open only the top few entries or scroll further.

Let a screen opt in to sending the tapped row's place as a `rank` property, counted from 1 and sent as text. Screens that do not ask for it must keep compiling and send exactly the same events as today. Navigation must not change.

When `type` is anything other than 0, the listener opens the market detail and then sends "appClick_rankList" with two properties, `name` and `list_type`. `onItemClick` also receives `position`, which is the one fact that says where in the ranking the tap happened, but none of the three event maps contains it. So a tap on the leading gainer and a tap on the thirtieth differ only by symbol, and since rankings move, the symbol cannot be turned back into a place afterwards.

The value is already at hand, so the real question is where to add it. The present code repeats the whole `trackEvent` call once per `tabType` case, and the three copies differ only in the `list_type` string. Adding an optional property there would mean the same condition three times, and a later change could easily miss one of them. I therefore let the `when` produce only the label, build the parameters once, and send them from a single call. The comment above the `when` describes the label mapping, which does not change, so it stays true.

I make the rank an opt-in constructor parameter, `withRank`, that defaults to false. Sending it unconditionally would be shorter, but it would change the shape of an event that reports probably already consume, for every screen that uses this listener with a non-zero `type`. Giving `type` another special value would also be awkward, because today every non-zero value means the same thing. A separate flag leaves that meaning alone.

The default value keeps two-argument construction working from Kotlin. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to any Java code that creates the listener. Whether there is such code still has to be checked, but the annotation costs little and makes the question harmless.

Take a tap at `position` 0 while `tabType` is "tab_gainer", on a row whose symbol is "BTC_USDT". The present lines send `name` = "BTC_USDT" and `list_type` = "gainers-spot". With `withRank` left at false the new lines send the same two properties in the same order. With `withRank` set to true they add `rank` = "1". For a tap at `position` 4 while `tabType` is "tab_losers", the present event has `list_type` = "losers-spot" and no place; with the flag on, it also has `rank` = "5".

I add 1 because `position` is zero-based and people reading a ranking expect the first row to be number 1. I convert the number to a string because `list_type` is a string and the symbol is probably one too, so the map keeps one value type and remains acceptable wherever the present map is. One thing to check is a list with a header view: the adapter library should already pass a position without the header, but that is worth confirming on a screen that has one before it turns the flag on.

The flag has no effect when `type` is 0, because that value only navigates and sends no event. I say so in the class comment, so that nobody sets it there and waits for data. In the other branch `navigateToMarketDetail(symbol, true)` still runs before the event is built, so the order of navigation and tracking is the same as now.

Tests should pin down the label for "tab_gainer", "tab_losers" and some other `tabType`, each with exactly two properties when the flag is left out. With the flag on, position 0 should give `rank` "1" and a later position should give its own number plus one, under all three labels. One more case with `type` 0 and the flag on should confirm that no event is sent.

@@ -2,7 +2,7 @@
  * Handles taps on rank list rows. It reads the tapped row's MarketBean from the adapter, opens
  * that symbol's market detail through the owning RankListFragment, and, for any type other than 0,
  * also sends the click to DataAnalysis. The list label for that event is chosen from the
- * fragment's tabType.
+ * fragment's tabType, and the event can also carry the row's place in the list.
  */
 package com.obvator.poloniex.main.markets.newtradesys.discovery.ranks
 
@@ -15,10 +15,14 @@
 /**
  * type picks the branch: 0 only navigates, and every other value navigates and then logs an
  * "appClick_rankList" event.
+ *
+ * withRank adds the tapped row's place, counted from 1, to that event as "rank". It is off by
+ * default and has no effect when type is 0, because no event is sent then.
  */
-class RankItemClickListener(
+class RankItemClickListener @JvmOverloads constructor(
     val fragment: RankListFragment,
-    val type: Int
+    val type: Int,
+    val withRank: Boolean = false
 ) : BaseQuickAdapter.OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -37,32 +41,20 @@
                 mContext.navigateToMarketDetail(symbol, true)
                 // The list_type label is chosen from tabType: "tab_gainer" gives "gainers-spot",
                 // "tab_losers" gives "losers-spot", and any other value gives "hotList".
-                when {
-                    fragment.tabType == "tab_gainer" -> {
-                        DataAnalysis.trackEvent("appClick_rankList",
-                            mapOf(
-                                Pair("name", symbol),
-                                Pair("list_type", "gainers-spot")
-                            )
-                        )
-                    }
-                    fragment.tabType == "tab_losers" -> {
-                        DataAnalysis.trackEvent("appClick_rankList",
-                            mapOf(
-                                Pair("name", symbol),
-                                Pair("list_type", "losers-spot")
-                            )
-                        )
-                    }
-                    else -> {
-                        DataAnalysis.trackEvent("appClick_rankList",
-                            mapOf(
-                                Pair("name", symbol),
-                                Pair("list_type", "hotList")
-                            )
-                        )
-                    }
+                val listType = when (fragment.tabType) {
+                    "tab_gainer" -> "gainers-spot"
+                    "tab_losers" -> "losers-spot"
+                    else -> "hotList"
                 }
+                val params = mutableMapOf(
+                    Pair("name", symbol),
+                    Pair("list_type", listType)
+                )
+                if (withRank) {
+                    // position is zero-based, so the first row is sent as "1".
+                    params["rank"] = (position + 1).toString()
+                }
+                DataAnalysis.trackEvent("appClick_rankList", params)
             }
         }
     }
